Deleting an address leaves the model's addressList and defaultAddrs exactly as they were. After a successful delete, anything that reads the model before the next fetch still sees the removed address, and may even treat it as the default. This is a problem on screens that show or submit the default address. Once the server confirms a delete, the model should drop that address from its list and clear the default if that address was the default. A failed delete should leave everything alone, and saving an address should behave as it does now.

Today the save and delete calls share one callback, `statusCallback()`. It parses the reply's status into `responseStatus` and calls `OnMessageResponse`. Its own comment says it never touches `addressList` or `defaultAddrs`. So after `deleteUserAddress(ids)` succeeds, the model still holds the old list and the old default. Those fields only change when `getAddressList()` or `getDefaultAddress()` is called again and that reply arrives.

This matters because several parts of the program read these fields directly. One activity copies the model's `addressList` into its own list with `addAll`. The cart fragment reads `defaultAddrs` and fills an address view from it. The order submission screen checks `defaultAddrs != null`. A deleted address that lingers in memory can be shown, or offered as the delivery address, until someone refetches. The cause is simple: the delete callback ignores which address it was about to remove.

What I want is for the delete callback to remember the `ids` it was called with. When the reply reports `succeed == 1`, it should drop the matching entry from `addressList`. If `defaultAddrs` is that same address, it should also set `defaultAddrs` to null. Save keeps its current behaviour, because the model cannot reliably rebuild a saved address from the request alone.

I give `statusCallback` a `deletedIds` parameter rather than writing a second anonymous callback class for delete. The save and delete replies are handled the same way apart from this one step, and the file already shares the callback between them. `updateUserAddress` passes null and `deleteUserAddress` passes its `ids` argument. The parameter must be `final` so the anonymous `BeeCallback` can read it. Because each call builds its own callback, two overlapping deletes each carry their own ids and cannot mix them up.

The actual pruning goes into a small private helper next to `statusCallback`. It returns at once if the ids are empty, checked with `YkhStringUtils.isEmpty`, which the file already uses in `updateUserAddress`. Otherwise it builds a fresh `ArrayList<USER_ADDRESS>` of every entry whose `ids` differs, assigns it to `addressList`, and clears `defaultAddrs` when its `ids` matches.

I compare with `ids.equals(address.ids)`, so an entry whose `ids` is null is simply kept rather than throwing. The field is probably a String. The list screen passes `addressItem.ids` straight into `deleteUserAddress(String ids)`, which suggests the list items carry the same field the delete takes.

Assigning a new list instead of removing from the existing one follows what `getAddressList()` already does: it builds `list` and then assigns `addressList = list`. One activity keeps its own reference with `addressList = userAddressModel.addressList`. Mutating that shared list behind its back from a network callback could surprise an adapter that is not told about the change. With a new list, a caller that copied the reference keeps what it had, as it does today after a refetch. A caller that reads `addressModel.addressList` again, as the list screen probably does in its response handler, gets the pruned list.

The pruning runs before `OnMessageResponse`. A listener that reacts to the delete reply by reading `addressList` or `defaultAddrs` then already sees the updated state. That is the same order the two fetch callbacks use, where the fields are filled before the listener is called.

It is guarded by `responseStatus.succeed == 1`, so a refused delete changes nothing. The same is true when `jo` is null, since the whole block sits inside the existing `if (jo != null)`. Save replies pass null ids, so even a successful save goes through the helper's early return and leaves both fields untouched. The 602 clear-cart reply to a save is therefore unaffected. `responseStatus` is still set first, so `error_code == 602` is still visible to the listener when it decides to resend `updateUserAddress`.

For example, say a list fetch gave `addressList` entries with ids "12" and "15", and a default fetch gave a `defaultAddrs` with ids "15". Then `deleteUserAddress("15")` gets a reply with succeed 1. Under the present lines, `addressList` still has both entries and `defaultAddrs` is still address "15". Under the new lines, `addressList` holds only "12" and `defaultAddrs` is null, which matches what the field's own comment promises when there is no default.

If the same delete gets a reply with succeed 0, both versions leave the list at "12" and "15" and the default at "15". Deleting "12" with success gives a list of just "15", and the default stays "15" because its ids does not match.

One edge case: the model may never have fetched the list, or the deleted address may not be in it. The loop then copies every entry and the result equals the old list. If `defaultAddrs` is null, the default check does nothing. I accept that the server, not the model, decides which address becomes the new default after the old default is deleted. Setting `defaultAddrs` to null is the honest local state until `getDefaultAddress()` is called again.

Two comments become false and need mending. The file's opening comment says the save and delete calls only record the reply's status. The comment on `statusCallback` says it never touches `addressList` or `defaultAddrs`. Both should say that a successful delete now drops that address and may clear the default, while save still only records the status. The request format, the endpoints, the "json" form field and `withClearCart` all stay as they are.

A test should fix four things. First, after a successful delete reply, the entry with the deleted ids is gone from `addressList` and the others keep their order. Second, `defaultAddrs` becomes null only when its ids equals the deleted ids. Third, a delete reply with succeed other than 1 leaves both fields untouched. Fourth, a successful `updateUserAddress` reply leaves both fields untouched. It should also check that the listener's `OnMessageResponse` already sees the pruned list, and that a list reference a caller took before the delete is not modified.

@@ -1,7 +1,8 @@
 /*
  * Manages the user's delivery addresses through the /user_address endpoints. Two fetches fill
- * either addressList and other, or defaultAddrs; the save and delete calls only record the reply's
- * status. Every call goes through post, which serialises the request into one "json" form field
+ * either addressList and other, or defaultAddrs; the save call only records the reply's status,
+ * while a successful delete also drops that address from addressList and clears defaultAddrs if it
+ * was the default. Every call goes through post, which serialises the request into one "json" form field
  * and shows a progress dialog. Each callback sets responseStatus before calling OnMessageResponse,
  * so a listener can tell success from errors such as the cart-clearing reply and then resend
  * updateUserAddress.
@@ -137,21 +138,23 @@
 		if (YkhStringUtils.isEmpty(request.user_ids)) {
 			request.user_ids = shared.getString("ids", "");
 		}
-		post("/user_address/updateAddress", request, true, statusCallback());
+		post("/user_address/updateAddress", request, true, statusCallback(null));
 	}
 
 	public void deleteUserAddress(String ids) {
 		UserAddressRequest request = new UserAddressRequest();
 		request.ids = ids;
 		request.user_ids = shared.getString("ids", "");
-		post("/user_address/deleteAddress", request, false, statusCallback());
-	}
-
-	/**
-	 * Shared by save and delete: it records the status and calls OnMessageResponse but never
-	 * touches addressList or defaultAddrs.
-	 */
-	private BeeCallback<JSONObject> statusCallback() {
+		post("/user_address/deleteAddress", request, false, statusCallback(ids));
+	}
+
+	/**
+	 * Shared by save and delete: it records the status and calls OnMessageResponse. Save passes
+	 * null and never touches addressList or defaultAddrs; delete passes the deleted ids, and when
+	 * the reply succeeds that address is dropped from addressList (and from defaultAddrs if it was
+	 * the default) before OnMessageResponse is called.
+	 */
+	private BeeCallback<JSONObject> statusCallback(final String deletedIds) {
 		return new BeeCallback<JSONObject>() {
 
 			@Override
@@ -161,6 +164,9 @@
 					if (jo != null) {
 						responseStatus = new STATUS();
 						responseStatus.fromJson(jo.optJSONObject("status"));
+						if (responseStatus.succeed == 1) {
+							forgetAddress(deletedIds);
+						}
 						UserAddressModel.this.OnMessageResponse(url, jo, status);
 					}
 				} catch (JSONException e) {
@@ -168,6 +174,27 @@
 				}
 			}
 		};
+	}
+
+	/**
+	 * 删除成功后同步本地数据：从 addressList 去掉该地址，若它是默认地址则 defaultAddrs 置 null。
+	 * ids 为空时（保存地址）什么都不做。addressList 换成新的列表，和 getAddressList 一样，
+	 * 不改动调用方已经拿到的旧列表。
+	 */
+	private void forgetAddress(String ids) {
+		if (YkhStringUtils.isEmpty(ids)) {
+			return;
+		}
+		ArrayList<USER_ADDRESS> list = new ArrayList<USER_ADDRESS>();
+		for (USER_ADDRESS address : addressList) {
+			if (!ids.equals(address.ids)) {
+				list.add(address);
+			}
+		}
+		addressList = list;
+		if (defaultAddrs != null && ids.equals(defaultAddrs.ids)) {
+			defaultAddrs = null;
+		}
 	}
 
 	/**
